The merchant's sold count is kept untyped, so a screen that wants to show it as a number has to guess its type and cast it. A quoted number or an unset value then makes the cast fail. Callers need a safe way to read the count as a whole number.

Today merchantSoldnum is declared as an Object and comes back unchanged from getMerchantSoldnum. The field's comment already says that an unset value reads null here but 0 in LetterBean. The beans are filled by JSONArray.parseArray from the server response, so what ends up in this field depends on the JSON. It is probably an Integer for a bare number, a String for a quoted one, and null when the key is missing. Every caller that wants a count has to repeat the same instanceof checks. A caller that simply casts gets a ClassCastException on "1200". A caller that casts and unboxes gets a NullPointerException on an unset value.

Retyping the field to int would fix this at the source. It would also change the return type of getMerchantSoldnum and break any code that stores it as an Object, and it might change how the parser treats unexpected text. So I keep the field and the getter as they are and add one reader that returns an int. I deliberately do not call it get-something. That way the bean gains no new property if it is ever serialised back to JSON.

The reader works like this. A Number is narrowed with intValue, so 5L gives 5 and a decimal such as 12.5 gives 12. A String is trimmed and parsed with Integer.parseInt, so " 1200 " gives 1200. Text that is not a whole number, for example "abc" or "12.5", raises NumberFormatException inside the reader, which catches it and returns 0. Null, or any other type, also gives 0. That 0 matches what an unset int reads in LetterBean, so both beans now report an absent count the same way. The field comment should also point readers to this reader.

Tests should pin down each of these cases: Integer 1200 → 1200, Long 5 → 5, "1200" → 1200, " 42 " → 42, "abc" → 0, and a fresh instance → 0. They should also check that getMerchantSoldnum still returns the same reference that was passed in.

@@ -52,7 +52,7 @@
     private int merchantSmalltype;
     /**
      * merchantSoldnum is an Object here but an int in LetterBean, so an unset value reads null
-     * here and 0 there.
+     * here and 0 there. soldnumAsInt reads it as an int and gives 0 when it is unset, as there.
      */
     private Object merchantSoldnum;
     private int merchantSort;
@@ -347,6 +347,24 @@
     }
 
     /**
+     * Reads merchantSoldnum as a count. A Number is narrowed with intValue, text is trimmed and
+     * parsed as a whole number, and null, any other type or text that does not parse gives 0.
+     */
+    public int soldnumAsInt() {
+        if (merchantSoldnum instanceof Number) {
+            return ((Number) merchantSoldnum).intValue();
+        }
+        if (merchantSoldnum instanceof String) {
+            try {
+                return Integer.parseInt(((String) merchantSoldnum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * merchantCanPay is a plain int with no restriction to particular values, so any int, such as
      * 7, is stored and returned as is.
      */
